When the want filter is on and the store still holds an unsold wanted item, asking for a refresh opens a dialog that only says the store has something you want. It does not say which slot, or which of the want filters it met, so the player must close the dialog and hunt before deciding. The dialog should list every unsold wanted slot with its position, whether it is a badge or a card, its price, and every filter it satisfied. When the dialog appears, which slots count as wanted, and what yes and no do must stay as they are.

The refresh path in start loops over goodsEventList while openWantFlag is on and stops at the first slot whose btnState is start and whose isRight is true. It then opens a confirm dialog whose whole content is the sentence 商店中有你想要的物品. The loop knows which slot triggered it, but nothing about that slot reaches the player, and any further wanted slots are never looked at.

The reason for the match is lost even earlier. The want check reduces everything to one boolean per slot: score and item count, upgrade gain over mainBadge, badge pet, card stack size and card pet all end in the same isRight = true. By the time start runs, nobody can tell a badge wanted for its pet from one that merely passed the score rule.

That matters because the score rule can be very loose. The initial wantScore is 0, and the item count only has to reach the quality's ordinal plus one. If LV1 is the first quality, as its name suggests, any badge with a non-negative score and at least one item counts as wanted until the player tightens the filters. Such a player probably sees the dialog often and has no hint that the score rule is behind it.

So I need two things: the check has to keep its reasons, and the dialog has to print them. I let each rule add a short text to a reasonList for the slot, and isRight becomes simply whether that list is non-empty. The conditions themselves do not change, so a slot is wanted in exactly the cases where it is wanted now.

One thing does have to change in the check. At present a later rule is skipped once isRight is set, which is fine for a boolean but would hide half the answer here. A badge that passes the score rule and also carries a wanted pet should say both, since the pet may be what makes the player keep it. I therefore drop the isRight guards between the rules, while keeping the mainBadge null test, the petId above zero test and the wantCardNum above zero test, which decide whether a rule applies at all.

The price is a little more work per check: the merge score is now computed for every badge whenever mainBadge is set, even if the score rule already matched. The list is a handful of goods and this runs on a background thread, so I accept that.

I considered recomputing the reasons in start instead of storing them. That would be wrong in a subtle way. The filters are public fields that the title dialog's helper writes, and it asks for a new check when its dialog closes, so the current filters can differ from those that produced isRight. A recomputed list could then disagree with the flag that opened the dialog. Recomputing would also run the merge calculation, with its shared working lists, on the thread that handles the button. Recording the reasons during the check keeps flag and explanation from the same source.

The natural home for the reasons might seem to be GoodsEvent, next to isRight, but only this class needs them, so I keep them here in a map from slot to reason list. I use an IdentityHashMap because what I mean is this very slot object, not one that compares equal to it.

Threading decides how the map is published. The check runs on its own thread while start is probably called from the UI thread. I fill a local map and assign it to a volatile field only after the loop, so a reader gets either the previous complete map or the new complete one. Taking the StoreMode lock in start would give stricter consistency, but the check calls BtnEvent.updateUI while holding that lock, and I do not want the button handler waiting on it.

This leaves one small window: a running check can set isRight on a slot before its reasons are published. In that case the map returns null and the slot is listed with position, kind and price but no reasons. That is still more than the dialog says today, and the player is still warned. Because each check starts from an empty map, slots from an earlier roll do not linger after the next check.

In start, the scan moves into a method that returns one text per unsold wanted slot. An empty list means the refresh goes ahead; otherwise the dialog opens and start returns. Since the method tests the same btnState and isRight, the dialog opens in the same situations. The difference is that it visits all slots rather than stopping at the first. I count positions over the whole goodsEventList, sold slots included, because a number counted over matches alone would point at the wrong place on the shelf.

Take a badge in second place, price 80, score 120, with three items, while wantScore is 100 and the wanted quality has ordinal 2. Suppose a main badge is set, the merge gain comes out at 10 and upScore is 10. Today the score rule sets isRight, the merge rule is skipped, and the dialog shows only 商店中有你想要的物品. With the new lines that sentence is followed by 第2格 徽章 价格80, then 分数120 >= 100，词条3 >= 3, then 与主徽章合成提升10 >= 10. If a card in fourth place with number 5 also meets a wantCardNum of 3, it gets its own entry with 数量5 >= 3, where today it is not mentioned at all.

The dialog itself moves into its own method, since it needs the list and was nested very deep. Its title, question and first sentence stay word for word, and so do the handlers: yes dismisses, shows the message, spends one energy and rerolls, while no only dismisses. The helper's init still clears content_builder before filling it, so running init again would not double the entries.

Tests should pin that a badge meeting two rules yields both reasons, and that a badge meeting none has isRight false and no entry. They should also cover a sold wanted slot being left out while later positions still count it, and a wantCardNum of 0 never giving a stack-size reason. Finally, with only sold or unwanted slots, start should refresh directly without a dialog.

@@ -4,7 +4,8 @@
  * updateWantGoodsList each run their work on a new background thread and lock on the singleton, so
  * list rebuilds and want checks never overlap. UI refreshes go through BtnEvent.updateUI. The want
  * filters are public fields read on every want check: wanted pets, badge pets, badge quality and
- * score, card count, and a main badge with its required upgrade gain.
+ * score, card count, and a main badge with its required upgrade gain. Each want check also records
+ * which filters a slot met, and the refresh dialog lists the wanted slots with those reasons.
  */
 package com.elrora.mypet2dark.game.mode.store;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreMode extends BaseMode {
     private static StoreMode instance;
@@ -43,6 +46,9 @@
     public int upScore;
     private List<ValItemPlus> valItems = new ArrayList<>();
     private List<ValItemPlus> matValItems = new ArrayList<>();
+    // Why each wanted slot matched in the last want check. A check fills a new map and swaps it in
+    // whole, so a reader on another thread never sees one that is half filled.
+    private volatile Map<GoodsEvent, List<String>> wantReasonMap;
 
     private StoreMode() {
         instance = this;
@@ -141,31 +147,34 @@
     public void updateWantGoodsList() {
         new Thread(() -> {
             synchronized (StoreMode.this) {
-            // Each slot is tested against the filters in order, stopping at the first match.
+            // Each slot is tested against every filter for its kind, and each match adds a reason.
             // Badges are checked by score and item count, then by upgrade gain over mainBadge,
             // then by pet. Cards are checked by stack size, then by pet id.
+            Map<GoodsEvent, List<String>> reasonMap = new IdentityHashMap<>();
             for (GoodsEvent goodsEvent : goodsEventList) {
-                goodsEvent.isRight = false;
+                List<String> reasonList = new ArrayList<>();
                 if (goodsEvent.baseThing instanceof Badge) {
                     Badge badge = (Badge) goodsEvent.baseThing;
                     // The item count must reach wantEquQualityType's ordinal plus one, so a
                     // quality at ordinal 2 needs at least three items.
-                    if (badge.score >= wantScore && badge.valItems.length >= wantEquQualityType.ordinal() + 1) {
-                        goodsEvent.isRight = true;
-                    }
-                    if (!goodsEvent.isRight && mainBadge != null) {
+                    int wantItemCount = wantEquQualityType.ordinal() + 1;
+                    if (badge.score >= wantScore && badge.valItems.length >= wantItemCount) {
+                        reasonList.add("分数" + badge.score + " >= " + wantScore
+                                + "，词条" + badge.valItems.length + " >= " + wantItemCount);
+                    }
+                    if (mainBadge != null) {
                         // 与主徽章合成后提升的分数达到要求
-                        if (getComposeUpScore(badge) >= upScore) {
-                            goodsEvent.isRight = true;
+                        int composeUpScore = getComposeUpScore(badge);
+                        if (composeUpScore >= upScore) {
+                            reasonList.add("与主徽章合成提升" + composeUpScore + " >= " + upScore);
                         }
-
                     }
                     // Requiring petId above zero keeps badges without a pet out of the pet match.
-                    if (!goodsEvent.isRight && badge.petId > 0) {
+                    if (badge.petId > 0) {
                         for (PetJson petJson : wantBadgePetList) {
                             // 判断是否为徽章中的宠物
                             if (badge.petId == (petJson.petId)) {
-                                goodsEvent.isRight = true;
+                                reasonList.add("徽章中的宠物是想要的宠物");
                                 break;
                             }
                         }
@@ -174,23 +183,27 @@
                     Thing card = (Thing) goodsEvent.baseThing;
                     // A wantCardNum of 0 turns off the stack-size rule.
                     if (wantCardNum > 0 && card.number >= wantCardNum) {
-                        goodsEvent.isRight = true;
-                    }
-                    if (!goodsEvent.isRight) {
-                        for (PetJson petJson : wantPetList) {
-                            // 判断是否为想要的宠物
-                            if (card.id - 3000 == (petJson.petId)) {
-                                goodsEvent.isRight = true;
-                                break;
-                            }
+                        reasonList.add("数量" + card.number + " >= " + wantCardNum);
+                    }
+                    for (PetJson petJson : wantPetList) {
+                        // 判断是否为想要的宠物
+                        if (card.id - 3000 == (petJson.petId)) {
+                            reasonList.add("卡片是想要的宠物");
+                            break;
                         }
                     }
+                }
+                // One reason is enough to make the slot wanted.
+                goodsEvent.isRight = !reasonList.isEmpty();
+                if (goodsEvent.isRight) {
+                    reasonMap.put(goodsEvent, reasonList);
                 }
                 // Every slot's text is rebuilt, matched or not, so turning openWantFlag off clears
                 // the markers on the next check.
                 goodsEvent.wantFlag = openWantFlag;
                 goodsEvent.updateNameUI();
             }
+            wantReasonMap = reasonMap;
             BtnEvent.updateUI();
             }
         }).start();
@@ -202,6 +215,7 @@
         showTitleEvent = new ShowTitleEvent(ShowTitleEvent.ShowType.store);
         openWantFlag = false;
         goodsEventList = new ArrayList<>();
+        wantReasonMap = new IdentityHashMap<>();
         wantPetList = new ArrayList<>();
         wantBadgePetList = new ArrayList<>();
         wantEquQualityType = EquQualityType.LV1;
@@ -217,6 +231,37 @@
         updateData(false);
     }
 
+    /**
+     * Returns one text per unsold slot that the last want check marked as wanted, in shelf order:
+     * its position, kind and price, then one line for each filter it met.
+     */
+    private List<String> getWantDesList() {
+        Map<GoodsEvent, List<String>> reasonMap = wantReasonMap;
+        List<String> wantDesList = new ArrayList<>();
+        int position = 0;
+        for (GoodsEvent goodsEvent : goodsEventList) {
+            // Sold and unwanted slots are counted too, so the number matches the shelf.
+            position++;
+            if (goodsEvent.btnState != BtnEvent.BtnState.start || !goodsEvent.isRight) {
+                continue;
+            }
+            StringBuilder des = new StringBuilder();
+            des.append("第").append(position).append("格 ");
+            des.append(goodsEvent.baseThing instanceof Badge ? "徽章" : "卡片");
+            des.append(" 价格").append(goodsEvent.money);
+            // A check still running may have marked the slot before its reasons are swapped in.
+            // The slot is then listed without them.
+            List<String> reasonList = reasonMap.get(goodsEvent);
+            if (reasonList != null) {
+                for (String reason : reasonList) {
+                    des.append("\n  ").append(reason);
+                }
+            }
+            wantDesList.add(des.toString());
+        }
+        return wantDesList;
+    }
+
     @Override
     public void onBack() {
 
@@ -230,53 +275,13 @@
             MsgController.show("体力不足1");
             return;
         }
-        // When the want filter is on, the first unsold slot still marked as wanted opens a confirm
-        // dialog instead of refreshing, so the player confirms before that item is replaced.
+        // When the want filter is on, any unsold slot still marked as wanted opens a confirm dialog
+        // instead of refreshing, so the player sees what would be replaced and confirms first.
         if (getInstance().openWantFlag) {
-            for (GoodsEvent goodsEvent : goodsEventList) {
-                if (goodsEvent.btnState == BtnEvent.BtnState.start) {
-                    if (goodsEvent.isRight) {
-                        // An anonymous Helper supplies the dialog text and the yes/no handlers.
-                        // helper.init runs first so its content and dialogNoYes are filled before
-                        // it is passed to SureDialog.
-                        Helper helper = new Helper() {
-                            @Override
-                            public void updateData() {
-                                content_builder.append("商店中有你想要的物品");
-                                SureDialog.getInstance().dialogText.titleStr = "刷新商店";
-                                SureDialog.getInstance().dialogText.sureStr = "是否刷新商店？";
-                                dialogNoYes = new IDialogNoYes() {
-                                    @Override
-                                    public void onYesClick() {
-                                        SureDialog.getInstance().dismiss();
-                                        MsgController.show("刷新商店");
-                                        // Yes repeats the direct refresh path: it spends one
-                                        // energy, rerolls the goods and updates the UI.
-                                        User.getInstance().energy--;
-                                        StoreMode.getInstance().updateData(true);
-                                        BtnEvent.updateUI();
-                                    }
-
-                                    @Override
-                                    public void onNoClick() {
-                                        SureDialog.getInstance().dismiss();
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void init() {
-                                content_builder.clear();
-                                btnDataList.size();
-                                updateData();
-                            }
-                        };
-                        helper.init();
-                        SureDialog.getInstance().init(helper);
-                        SureDialog.getInstance().show();
-                        return;
-                    }
-                }
+            List<String> wantDesList = getWantDesList();
+            if (!wantDesList.isEmpty()) {
+                showRefreshDialog(wantDesList);
+                return;
             }
         }
         // Either the filter is off or no unsold wanted slot was found, so the refresh goes ahead
@@ -295,4 +300,50 @@
             MsgController.show(msg);
         });
     }
+
+    /**
+     * Asks before a refresh that would replace wanted goods, listing the given slot texts.
+     */
+    private void showRefreshDialog(List<String> wantDesList) {
+        // An anonymous Helper supplies the dialog text and the yes/no handlers. helper.init runs
+        // first so its content and dialogNoYes are filled before it is passed to SureDialog.
+        Helper helper = new Helper() {
+            @Override
+            public void updateData() {
+                content_builder.append("商店中有你想要的物品");
+                for (String des : wantDesList) {
+                    content_builder.append("\n" + des);
+                }
+                SureDialog.getInstance().dialogText.titleStr = "刷新商店";
+                SureDialog.getInstance().dialogText.sureStr = "是否刷新商店？";
+                dialogNoYes = new IDialogNoYes() {
+                    @Override
+                    public void onYesClick() {
+                        SureDialog.getInstance().dismiss();
+                        MsgController.show("刷新商店");
+                        // Yes repeats the direct refresh path in start: it spends one energy,
+                        // rerolls the goods and updates the UI.
+                        User.getInstance().energy--;
+                        StoreMode.getInstance().updateData(true);
+                        BtnEvent.updateUI();
+                    }
+
+                    @Override
+                    public void onNoClick() {
+                        SureDialog.getInstance().dismiss();
+                    }
+                };
+            }
+
+            @Override
+            public void init() {
+                content_builder.clear();
+                btnDataList.size();
+                updateData();
+            }
+        };
+        helper.init();
+        SureDialog.getInstance().init(helper);
+        SureDialog.getInstance().show();
+    }
 }
